The adapter that builds each channel page's fragment repeats itself. Every branch looks up the channel id for the position again. Every branch creates a fragment, sets its arguments and returns it in the same three steps. The reader branch also spends a long run of lines copying book fields, which hides the simple decision of which fragment to build. Please tidy the method so that it reads as one clear choice per case. Every page must still get exactly the same fragment class and the same bundle keys, types and values as today.

Today `initFragment` starts with a fresh `Bundle` and then splits on whether `readerInfo` is set. When it is set, the method stores type 3, the page's channel id under "channel", and ten book fields under keys such as "sign_bookId", "sign_word_count", "isFree" and "free_num". It then wraps all of this in a `VerticalListFragment`. When `readerInfo` is null, it switches on the channel id. Channels "1" and "2" get a `BookGridFragment` with the id stored as a String under "type". Channel "3" goes through `Router.getFragment` with type 1. Any other id gets a `VerticalListFragment` with type 0 plus "channel".

The expression `getChannelList().get(position).channelId` is written out four times: once in the reader branch, once as the switch subject, and twice more inside the cases. The branches that build fragments themselves also repeat the same steps: declare a local, call `setArguments(bundle)`, return the local. Each one invents its own local name for this (`fragment`, `bgf`, `fragment1`). Channel "3" assigns the router result to a local only to return it on the next line. The ten-line block of "sign_" puts sits in the middle of the reader branch, so the branch's real choice of type 3 and a vertical list is easy to miss.

I want to read the channel id once, at the top, into a final local `channelId`, right after the bundle is made. Both branches read the same element today, so reading it earlier changes nothing a caller can see. The bundle is still local at that point, and an out-of-range position still fails in the same call. A null channel id still fails at the switch exactly as before, because the switch subject is still that value.

For the repeated set-and-return steps, a small private static helper that takes a fragment and a bundle, calls `setArguments` and returns the same fragment is the lightest fix. Then each case becomes a single `return withArguments(new X(), bundle);`. I am not pulling the "type" or "channel" puts into a shared step. The cases really do differ there: "1" and "2" put a String under "type", while the others put an int. "3" sends no "channel" at all, and the default case does. Merging those puts would either change what lands in the bundle or need flags that make the code harder to read, not easier. The comment explaining the String-versus-int "type" stays where it is, because it is still true.

The "sign_" block moves into a private instance method that fills the bundle from `readerInfo`, keeping the same keys, the same getters and the same order. I am keeping it as an instance method on the field, rather than a method that takes the info as a parameter, because the field is the only source and is already public and final. It is only called inside the non-null check, so it needs no guard of its own. The "channel" put stays in `initFragment` next to the type, because it belongs to the page, not to the book.

Channel "3" simply returns the router result directly. The two comment lines above it, about the "meta_group" plugin URL and type 1, still describe what happens. The comment on the reader branch, that the channel id is then only passed as "channel", also stays true.

Two examples. With reader info present and a page whose channel id is "7", the present lines produce a `VerticalListFragment` whose bundle holds "type"=3, "channel"="7", and the ten book entries. The new lines produce the same fragment class with the same keys and values, since `putReaderInfo` writes the identical puts and `withArguments` calls `setArguments` on that bundle. With no reader info and channel id "2", the present lines give a `BookGridFragment` with "type"="2" as a String. The new lines give the same class and the same single String entry.

Nothing outside this class has to change. `UserHomeFragment` constructs the adapter with either null or a reader info plus the channel list, and neither the constructor nor the public `readerInfo` field changes. `initFragment` keeps its signature and still ignores the incoming `args`, as its comment says. Both helpers are private, so no other class can come to depend on them.

A test should pin down the bundle contents for each route. The reader-info route needs type 3, "channel" and every "sign_" key with the right Java type, including the long under "sign_id" and the booleans and ints for "isFree" and "free_num". Channels "1" and "2" need a String "type" on a `BookGridFragment`. Channel "3" needs int type 1 passed to the router. An unlisted id needs int type 0 with "channel" on a `VerticalListFragment`. It is also worth checking that each call gets a fresh bundle, so two positions never share an argument object.

@@ -34,47 +34,52 @@
     public BaseFragment<?> initFragment(int position, Bundle args) {
         // A fresh bundle per call; the incoming `args` is not merged into it.
         final Bundle bundle = new Bundle();
+        final String channelId = getChannelList().get(position).channelId;
         // Reader info takes priority over the channel id, which is then passed only as the
         // "channel" argument.
         if (readerInfo != null) {
             bundle.putInt("type", 3);
-            bundle.putString("channel", getChannelList().get(position).channelId);
-            bundle.putString("sign_bookId", readerInfo.getBookId());
-            bundle.putString("sign_type", readerInfo.getBookType());
-            bundle.putString("sign_author", readerInfo.getBookAuthors());
-            bundle.putString("sign_cove", readerInfo.getBookCoverUrl());
-            bundle.putString("sign_name", readerInfo.getBookName());
-            bundle.putString("sign_version", readerInfo.getBookVersion());
-            bundle.putInt("sign_word_count", readerInfo.getWordCount());
-            bundle.putLong("sign_id", readerInfo.getUserBookId());
-            bundle.putBoolean("isFree", readerInfo.isGratis());
-            bundle.putInt("free_num", readerInfo.getGratisChapter());
-            BaseFragment<?> fragment = new VerticalListFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            bundle.putString("channel", channelId);
+            putReaderInfo(bundle);
+            return withArguments(new VerticalListFragment(), bundle);
         } else {
-            switch (getChannelList().get(position).channelId) {
+            switch (channelId) {
                 case "1":
                 case "2":
                     // Here "type" holds the channel id as a String, while every other branch
                     // stores an int under the same key.
-                    bundle.putString("type", getChannelList().get(position).channelId);
-                    BaseFragment<?> bgf = new BookGridFragment();
-                    bgf.setArguments(bundle);
-                    return bgf;
+                    bundle.putString("type", channelId);
+                    return withArguments(new BookGridFragment(), bundle);
                 case "3":
                     bundle.putInt("type", 1);
                     // The fragment is looked up by plugin URL with the "meta_group" plugin and
                     // "/DynamicFragment" appended, and gets type 1.
-                    BaseFragment<?> fragment = Router.getFragment(Router.makePluginUrl("meta_group") + "/DynamicFragment", bundle);
-                    return fragment;
+                    return Router.getFragment(Router.makePluginUrl("meta_group") + "/DynamicFragment", bundle);
                 default:
                     bundle.putInt("type", 0);
-                    bundle.putString("channel", getChannelList().get(position).channelId);
-                    BaseFragment<?> fragment1 = new VerticalListFragment();
-                    fragment1.setArguments(bundle);
-                    return fragment1;
+                    bundle.putString("channel", channelId);
+                    return withArguments(new VerticalListFragment(), bundle);
             }
         }
     }
+
+    // Copies the book fields of `readerInfo` into the bundle under their "sign_" keys,
+    // followed by the free-reading flags.
+    private void putReaderInfo(Bundle bundle) {
+        bundle.putString("sign_bookId", readerInfo.getBookId());
+        bundle.putString("sign_type", readerInfo.getBookType());
+        bundle.putString("sign_author", readerInfo.getBookAuthors());
+        bundle.putString("sign_cove", readerInfo.getBookCoverUrl());
+        bundle.putString("sign_name", readerInfo.getBookName());
+        bundle.putString("sign_version", readerInfo.getBookVersion());
+        bundle.putInt("sign_word_count", readerInfo.getWordCount());
+        bundle.putLong("sign_id", readerInfo.getUserBookId());
+        bundle.putBoolean("isFree", readerInfo.isGratis());
+        bundle.putInt("free_num", readerInfo.getGratisChapter());
+    }
+
+    private static BaseFragment<?> withArguments(BaseFragment<?> fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
